On Android 10 through 12, the audio and video download checks still demand the external storage write permission. Scoped storage makes that permission meaningless from Android 10 on, and apps often declare it only up to Android 9. In that case it is never reported as granted, so the check keeps failing and users are asked again and again without the download ever starting. On Android 10–12 only read access to shared storage should be required and requested. Android 9 and below, and Android 13 and later, should behave exactly as they do today.

Today the storage requirement has two tiers. `getAudioPermissions` and `getVideoPermissions` both return an empty array when `Build.VERSION.SDK_INT >= 33`. Below that they return `externalStoragePermissions`, which holds `WRITE_EXTERNAL_STORAGE` followed by `READ_EXTERNAL_STORAGE`. The has-methods loop over whichever array the getter returns, call `b_2.a(context, permission)`, and return false at the first result other than 0. The rest of the program calls the has-method first and, if it returns false, passes the getter's array to a permission launcher.

The gap is the range from API 29 to API 32. Scoped storage arrives at API 29, and from then on the write permission grants nothing extra for media saved through the platform's media APIs. The manifest probably declares it with an upper SDK bound, as is common for this permission, and that still has to be checked. If it does, the permission counts as undeclared on those devices and the system never reports it as granted. The loop then hits `WRITE_EXTERNAL_STORAGE` first, gets a non-zero result, and returns false, no matter what the user allowed. The caller launches the request again with both permissions, the write one is refused or ignored, and the cycle repeats. Even when the manifest has no bound, asking for a permission that does nothing on these versions is needless friction.

The fix belongs where the version decision already lives, in the permission selection. I add a third tier. Below 29 the existing two-element array stays in use. From 29 up to and including 32 a new single-element array holds only `READ_EXTERNAL_STORAGE`. From 33 on the empty array stays. Both getters use the same decision, and the video list is documented as the same set today, so I move the branching into one private method that takes the SDK level as an argument. The getters pass `Build.VERSION.SDK_INT`. Without this, the same three-way condition would be duplicated in two places, as the two-way one is now. Taking the level as a parameter also makes the tiers easy to test without faking the build version.

I considered leaving the getters alone and having the has-methods skip `WRITE_EXTERNAL_STORAGE` on API 29+. That would make the check pass, but the caller would still launch a request that includes the write permission, so the prompt problem would remain half-solved. It would also make the has-methods and the getters disagree about what is required. Changing the list itself keeps both in step: the has-method checks exactly what the launcher asks for.

The boundaries need to be exact. API 28 must still return both permissions in their current order, WRITE then READ, because older devices really need the write grant to save into shared storage. API 29 is the first level that gets the read-only list, and API 32 is the last. API 33 keeps returning a fresh empty array, so the has-methods' loop never runs there and they return true, as now. The null-context branch returning false is untouched.

Take a device on API 30 where the user has allowed reading media but the write permission is undeclared. Under the current lines, `getAudioPermissions()` returns the WRITE/READ pair, the first `b_2.a` call for WRITE yields a non-zero value, and `hasAudioPermissions` returns false. Under the new lines, `getAudioPermissions()` returns only READ, `b_2.a` for it yields 0, the loop finishes, and the method returns true. The download proceeds without a prompt.

On a device running API 27, both versions return the two-element array. The check and the launcher argument are identical, so nothing changes there. On API 33 both versions return an empty array and true.

Callers will notice one thing: on API 29–32 the arrays from `getAudioPermissions` and `getVideoPermissions` now contain one element instead of two. The caller passes them straight to the launcher, and that launcher probably reports results per permission, so a shorter list should need no change on that side. Names, signatures and return types all stay as they are, as does the handling of a null context.

Some comments need updating so they stay true. The header says the class lists what is needed on this OS version, and I extend it to name the three tiers. The getter comment currently states that below API 33 both read and write are needed, which is no longer true for 29–32, so it moves to the new selection method and is rewritten there. The comment in `hasAudioPermissions` about the empty list on API 33+ is still accurate. I add a note there that on API 29–32 only read access is checked.

A test should call the selection for SDK levels 28, 29, 32 and 33. It should assert the exact contents and order: WRITE then READ at 28, READ alone at 29 and 32, and an empty array at 33. At the has-method level, with the build version forced to 30 and a context that grants READ but denies WRITE, `hasAudioPermissions` and `hasVideoPermissions` should both return true. The same context at SDK 28 should still return false.

@@ -1,7 +1,8 @@
 /*
  * Lists the storage permissions that audio and video features need on this OS version and checks
- * whether a context holds all of them. The has-methods return false on a null context and stop at
- * the first permission not granted.
+ * whether a context holds all of them. Below API 29 both read and write access are needed, from
+ * API 29 to 32 only read access, and from API 33 on none. The has-methods return false on a null
+ * context and stop at the first permission not granted.
  */
 package church.life.app.util;
 
@@ -19,8 +20,14 @@
 public final class StorageUtil {
 
     public static final StorageUtil INSTANCE = new StorageUtil();
+    // Below API 29, saving to shared storage needs both the write and the read grant.
     private static String[] externalStoragePermissions = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    // From API 29 on, scoped storage makes the write permission meaningless, and when it is
+    // declared only up to API 28 it is never reported as granted. Only read access is required.
+    private static String[] readOnlyStoragePermissions = {
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
     public static final int $stable = 8;
@@ -28,14 +35,27 @@
     private StorageUtil() {
     }
 
+    private String[] storagePermissionsForSdk(int sdkInt) {
+        // From API 33 on, the list is empty.
+        if (sdkInt >= 33) {
+            return new String[0];
+        }
+
+        // From API 29 to 32, asking for write access would never succeed, so only read is needed.
+        if (sdkInt >= 29) {
+            return readOnlyStoragePermissions;
+        }
+
+        // Below API 29, both external storage read and write are needed.
+        return externalStoragePermissions;
+    }
+
     public final String[] getAudioPermissions() {
-        // From API 33 on, the list is empty; below it, both external storage read and write are
-        // needed.
-        return Build.VERSION.SDK_INT >= 33 ? new String[0] : externalStoragePermissions;
+        return storagePermissionsForSdk(Build.VERSION.SDK_INT);
     }
 
     public final String[] getVideoPermissions() {
-        return Build.VERSION.SDK_INT >= 33 ? new String[0] : externalStoragePermissions;
+        return storagePermissionsForSdk(Build.VERSION.SDK_INT);
     }
 
     public final boolean hasAudioPermissions(Context context) {
@@ -44,7 +64,7 @@
             Collection<u_2> results = new ArrayList<>(permissions.length);
 
             // With an empty list, as on API 33 and later, the loop never runs and the method
-            // returns true without any check.
+            // returns true without any check. On API 29 to 32 only read access is checked.
             for (int i = 0; i < permissions.length; ++i) {
                 String permission = permissions[i];
                 int result = b_2.a(context, permission);
